Tapping the unbind button sends the request even when the ID card number or SMS code is blank, which cannot lead to a valid unbinding. The page should tell the user which input is missing and send nothing until both are filled in.

The button case for bank_cancel_fuyou_btn calls submitUnbind() unconditionally. That method trims both fields and puts the results into the parameters as userCard and phoneCode, and its own comment admits that empty values go out because nothing is checked on this side. The user therefore waits for a server round trip to learn something the page already knows, and whether the reply names the missing field depends on the server, which I would have to check.

I want the check in the click handler, ahead of submitUnbind(). The check could also sit inside that public method, but then any direct call to it would behave differently. MoneyTest builds this activity, and I still have to check whether it calls the method itself. Keeping the decision at the button leaves the method's behaviour and the request parameters alone. The inputs are tested one after the other, the ID card number first, so there is one message at a time and focus moves to the field that needs attention.

The test has to use the same trim() as the request, otherwise a field holding only spaces would pass and still be sent as empty. With two spaces as the card number and 123456 as the code, today userCard goes out as an empty string with phoneCode 123456; afterwards the user sees 请输入身份证号 and no request is made. With a card number filled in and no code, the message is 请输入短信验证码. When both are filled in, submitUnbind() runs as it does now.

I deliberately check only for blanks. Length or format rules would be guesses about what the server accepts, and could block someone with a valid document. Whether a code was requested first also remains unchecked, since a code received earlier may still be good. The two comments describing unchecked submission become wrong and need rewording. A test should click the button with each field blank, with spaces only, and with both filled, and assert that only the last case reaches the request.

@@ -98,8 +98,8 @@
 		String token = AppConfig.prefs.getString("token", null);
 		param.put("token", token);
 		param.put("cardId", cardId);
-		// Both inputs are trimmed, but empty values are still sent because nothing is checked on
-		// this side.
+		// Both inputs are trimmed. The submit button checks that neither is blank before it calls
+		// this method; nothing is checked again here.
 		param.put("userCard", cardNumEdit.getText().toString().trim());
 		param.put("phoneCode", smsCodeEdit.getText().toString().trim());
 		List<NameValuePair> params = RequestUtil.buildSignedParams(context,
@@ -153,7 +153,18 @@
 			codeSender.sendCode();
 			break;
 		case R.id.bank_cancel_fuyou_btn:
-			// Submits straight away, whether or not a code was requested first.
+			// Stops at the first blank input, so that no request is sent without both values.
+			// Whether a code was requested first is not checked.
+			if(cardNumEdit.getText().toString().trim().length()==0){
+				Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
+				cardNumEdit.requestFocus();
+				break;
+			}
+			if(smsCodeEdit.getText().toString().trim().length()==0){
+				Toast.makeText(context, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+				smsCodeEdit.requestFocus();
+				break;
+			}
 			submitUnbind();
 			break;
 		case R.id.image_view:
